The story screen, Cerita, is much less tested than the lesson screen, Belajar. For Belajar every topic is tapped, and each one must open its own title and its own text. For Cerita only "Jangan Sombong" is tapped. The other nineteen stories could open the wrong title, an empty text or a text shared with another story, and the tests would still pass. In both grids, only the first cell's picture is checked, if any. Every story should be covered as thoroughly as every topic, and each cell in both grids should show a picture.

The Belajar test reads the thirteen cell titles through the grid's own adapter. It taps each cell with performItemClick and takes the Materi screen that the tap starts from Layar.berikut. It then checks that the detailName text equals the cell's title. All detailDesc texts go into a HashSet, and the test checks at the end that the set holds thirteen texts. The Cerita test does much less. It reads the twenty titles and checks that all twenty are distinct. Then it taps only the cell found by judul.indexOf("Jangan Sombong") and compares that one screen with R.string.Jangan_Sombong. Finally it checks that the Jangan_Sombong and Bijaksanalah strings differ.

That leaves a real gap. Suppose the Cerita click handler pairs each position with a title and a text from parallel arrays, and one of those arrays is off by one after "Jangan Sombong". Every later story would then open its neighbour's text, and no test would notice. A story whose text is missing would also go unnoticed. The Bijaksanalah comparison only shows that two string resources differ. It does not show that tapping the Bijaksanalah cell opens that string.

The pictures have the same weakness. The Belajar test calls getView(0, null, grid) and asserts that listImage has a drawable, and its comment says so plainly: only the first cell is checked. If the image array were shorter than the name array and a later cell got no drawable, the cell would render blank and pass. For Cerita no picture is checked at all.

I want the Cerita grid to get the same treatment as Belajar. A new test builds Cerita and reads its titles with the existing judul helper. It then taps every position i from 0 to judul.size() - 1, passing i as both position and id, as the Belajar loop does. For each tap it takes the DetailCerita screen from Layar.berikut and asserts that detailName equals judul.get(i). It also collects detailDesc. Layar.berikut already serves thirteen taps in a row in the Belajar loop, so taking twenty screens from it in sequence is the same use.

For the texts I keep both a list in tap order and a HashSet. The set gives the distinctness check. Its size must equal judul.size(), which is the 20 the other test pins, so two stories sharing a text shrink the set and fail. The ordered list lets me repeat one tap afterwards and compare against what that same position showed the first time.

I also assert that every text is non-empty. The detailCeritaWithoutExtrasShowsEmptyFields test already establishes that DetailCerita shows "" in detailDesc when no extras arrive. An empty text after a tap would therefore most likely mean the click sent nothing for that story. The distinctness check would allow at most one such story, since a single empty string is still one distinct member of the set. The explicit check closes that hole.

Inside the loop, when the title is "Jangan Sombong" I compare the text with R.string.Jangan_Sombong. This ties the per-position loop to a known resource, so the new test fails even if all the texts were shifted together and remained distinct. I do not add such pins for other stories. The only story string names the file shows are Jangan_Sombong and Bijaksanalah, and I cannot be sure which cell title goes with the Bijaksanalah resource.

The repeated tap goes to the last position, judul.size() - 1, which is 19 for a grid of twenty. The test checks that the title and text match what the first pass recorded for that position. This pins that the opened story depends on the tapped position only, and not on anything the earlier taps left behind. The last cell is the one most likely to expose an index that runs past an array's end.

For the pictures I add a second static helper next to judul. It draws every cell through the adapter with a null convertView, as judul does, so a count at position i reflects position i alone. It returns how many cells have a non-null drawable in R.id.listImage. The Belajar test keeps its first-cell assertNotNull and additionally asserts that the count equals topik.size(), which is 13, so the old check is kept and widened. The Jangan Sombong test asserts that the count is 20, next to its two existing size checks.

The Cerita cells are read through R.id.listName just like Belajar's, so the two grids probably share one cell layout that also holds listImage. That still has to hold for the Cerita helper call to find the ImageView.

I considered extending the existing Jangan Sombong test rather than adding a new one. I keep it as it is. Its indexOf lookup deliberately tolerates reordering, and its id argument of 0 checks that the handler does not depend on the id. The new loop passes i as the id, and the two tests together cover both ways of calling the handler. I also considered a shared helper that taps a cell and returns title and text for both grids. That would mean rewriting the Belajar loop's checks, which already work and which the task does not ask to change. I keep the new test in the file's existing inline style.

Two examples show the difference. Suppose a broken handler makes position 3 open the text meant for position 4. Today only indexOf("Jangan Sombong") is tapped, so the test passes unless that story sits at position 3. With the new test, two positions share one text and the set holds 19 entries, failing against 20. Or suppose the Belajar image array has a null slot at position 5. Today the single check at position 0 passes. With the widened check the count is 12 and fails against 13.

The file's header comment says each cell is drawn to read its title. That becomes incomplete once its picture is also counted, so I update it to mention the picture and to say that every story is tapped as well. The Belajar comment claiming that only the first image is checked becomes false, and I rewrite it. The Jangan Sombong test's comments stay true: its Bijaksanalah comparison still guards against a single shared text in its own narrower check.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson grid in Belajar and the story grid in Cerita. Each cell is drawn through the
- * grid's own adapter to read its title, each cell is clicked, and the screen that click starts is
- * opened to compare its title and text. Materi and DetailCerita are also built from an empty
+ * grid's own adapter to read its title and count its picture, every topic and every story is
+ * clicked, and the screen that click starts is opened to compare its title and text. Materi and
+ * DetailCerita are also built from an empty
  * intent to pin what they show when no extras arrive.
  */
 package com.obmelix.agamaislam;
@@ -38,6 +39,18 @@
         return judul;
     }
 
+    // How many of the grid's cells show a drawable, each cell again drawn by the screen's own
+    // adapter with no recycled view, so a picture counted at position i belongs to position i.
+    private static int gambar(GridView grid) {
+        int ada = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.listImage)).getDrawable() != null) {
+                ada++;
+            }
+        }
+        return ada;
+    }
+
     @Test
     public void belajarTopicsOpenMateriWithTheirOwnText() {
         Belajar belajar = Robolectric.buildActivity(Belajar.class).setup().get();
@@ -47,8 +60,10 @@
         // i being topic i.
         assertEquals(List.of("Sifat Wajib Allah", "Rukun Islam", "Wudhu", "Hukum Islam", "Shalat", "Najis",
                 "Rukun Shalat", "sunnah shalat", "Mandi", "Puasa", "Malaikat", "Nabi Dan Rosul", "Tajwid"), topik);
-        // Only the first cell's image is checked, to show the adapter sets a drawable at all.
+        // The first cell's image is checked on its own, to show the adapter sets a drawable at all,
+        // and then every cell is counted, so no topic is drawn without a picture.
         assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.listImage)).getDrawable());
+        assertEquals(topik.size(), gambar(grid));
 
         // The descriptions go into a set; its size shows whether any two topics opened the same
         // text.
@@ -85,6 +100,8 @@
         // twice.
         assertEquals(20, judul.size());
         assertEquals(20, new HashSet<>(judul).size());
+        // Every story cell must show a picture, as every Belajar topic does.
+        assertEquals(20, gambar(grid));
 
         // The position comes from indexOf, so the test holds wherever the story sits in the grid.
         grid.performItemClick(null, judul.indexOf("Jangan Sombong"), 0);
@@ -94,6 +111,42 @@
         // Two stories' texts must differ, so the equality above cannot pass just because all
         // stories share one text.
         assertFalse(cerita.getString(R.string.Jangan_Sombong).equals(cerita.getString(R.string.Bijaksanalah)));
+    }
+
+    @Test
+    public void everyCeritaStoryOpensItsOwnText() {
+        Cerita cerita = Robolectric.buildActivity(Cerita.class).setup().get();
+        GridView grid = cerita.findViewById(R.id.gridview);
+        List<String> judul = judul(grid);
+
+        // The texts are kept in tap order for the repeated tap below, and also go into a set whose
+        // size shows whether any two stories opened the same text.
+        List<String> isi = new ArrayList<>();
+        for (int i = 0; i < judul.size(); i++) {
+            // Simulates a tap on cell i. DetailCerita must then show that cell's title.
+            grid.performItemClick(null, i, i);
+            DetailCerita detail = Layar.berikut(cerita);
+            assertEquals(judul.get(i), ((TextView) detail.findViewById(R.id.detailName)).getText().toString());
+            String teks = ((TextView) detail.findViewById(R.id.detailDesc)).getText().toString();
+            // An empty text is what DetailCerita shows without extras, so it would mean the tap
+            // sent no story at all.
+            assertFalse(teks.isEmpty());
+            // Ties the loop to a known resource, so texts shifted by one position still fail here.
+            if (judul.get(i).equals("Jangan Sombong")) {
+                assertEquals(cerita.getString(R.string.Jangan_Sombong), teks);
+            }
+            isi.add(teks);
+        }
+        // As many distinct texts as stories means every story opens its own text.
+        assertEquals(judul.size(), new HashSet<>(isi).size());
+
+        // Tapping the last story again must open the same title and text as the first time, so the
+        // story depends on the tapped position and not on the taps that came before.
+        int terakhir = judul.size() - 1;
+        grid.performItemClick(null, terakhir, terakhir);
+        DetailCerita lagi = Layar.berikut(cerita);
+        assertEquals(judul.get(terakhir), ((TextView) lagi.findViewById(R.id.detailName)).getText().toString());
+        assertEquals(isi.get(terakhir), ((TextView) lagi.findViewById(R.id.detailDesc)).getText().toString());
     }
 
     @Test
